On the scene selection screen for a scene panel key, the scene that the key already holds is shown as marked when the screen opens. Tapping the finish button without tapping a row still shows the "select target device" toast, and nothing is saved. The screen looks as if a choice is made, but the finish button ignores it. When no row is tapped, finishing should use the marked starting scene, taken from the loaded house list. The toast should stay for when there is really nothing to send: no list loaded, or the starting scene no longer in the house.

The finish button's handler reads the selection as `mAdapter.getItem(mAdapter.getSelect())`. The comment above it already says the weakness out loud: `getSelect` is -1 until a row is tapped, even when a starting scene is marked. `BaseQuickAdapter.getItem` returns null for -1, so `ObjUtil.isNull` is true and the handler shows `R.string.str_select_target_device` and returns. The `current_scene` extra is read into a local `currentSceneInfo` and handed only to the `SceneListAdapter` constructor. The adapter probably uses it to draw the starting mark, but the activity itself never uses it again.

So the user sees one scene marked and presses finish, and is told to pick a target even though a target is visibly picked. The only way through is to tap the already-marked row. That is a real gap in the file's own job of confirming a scene for one key, not a cosmetic issue.

The fix I want keeps a tapped row in charge, and adds a fallback for the untapped case. To support that, `currentSceneInfo` becomes a field, `mCurrentSceneInfo`, so the click handler can reach it. The adapter constructor gets the same object, so the starting mark is drawn exactly as before.

For the fallback I do not want to send the intent's copy of the scene directly. `getHouseSceneList` rebuilds every house scene through `toBuilder`, sets `enable` from the panel's scenes in `responseBean`, and passes the result to `setNewData`. That rebuilt instance is the house's present version of the scene, with the same `enable` treatment as every other row. It is what a tap on that row would have produced. So I keep a reference to the rebuilt list in a field, `mSceneList`, assigned next to `setNewData`. The fallback then looks up the entry whose `getSceneId()` equals the starting scene's id. Matching by id follows the same comparison the file already uses when it sets `enable`.

I considered reading the adapter's data back out of the adapter instead of keeping a field. The file only ever pushes data into the adapter through `setNewData`, though. A field filled at that same point keeps the lookup within calls this file already makes, and it does not depend on adapter internals. I also considered calling something on the adapter to pre-select the row, so that `getSelect` would return the marked index. That would change how the adapter behaves, and the adapter belongs to another file. The fix should stay in this activity.

The logic moves into a private method, `resolveSelectedScene`. It first tries the tapped item exactly as today. If that is null, it checks that `mCurrentSceneInfo` is not null and that its scene id is not empty, using `ObjUtil.notEmpty` as the file already does for `houseGuid`. It then walks `mSceneList` for a match. The empty-id check matters because a message with no id set would report an empty string, and an empty id should not match anything by accident. When nothing matches, the method returns null, and the handler shows the same toast as before. The `mPresenter != null` guard and the `setScenePanel` call with `mDevId`, `mSubDevId`, `houseGuid`, `responseBean` and `currentPosition` stay unchanged.

Here is an example. The house has scenes A, B and C, the panel already holds A and C, and the key was opened with `current_scene` B. The list loads as A, B and C with enable 1, 0 and 1. Today, pressing finish without a tap gives `getSelect()` -1, `getItem(-1)` null, and the toast, so no request is sent. With the change, the tapped lookup is still null, so the method finds B in `mSceneList` and `setScenePanel` receives the rebuilt B with enable 0 and the key position. If the user taps C instead, `getSelect()` returns C's index and C is sent, the same result as today.

A second example: the screen is opened without `current_scene`. `getSerializableExtra` returns null, the fallback is skipped, and pressing finish without a tap still shows the toast, exactly as today. The same happens when B has been deleted from the house since the panel was configured. The id no longer appears in the loaded list, so nothing is sent. That is correct, because sending a scene the house no longer has would be worse than asking for a choice.

Timing also matters. Before the house list arrives, or when `houseGuid` is empty and no request is made, `mSceneList` is the empty list it starts as. The fallback finds nothing and the toast appears, which matches the empty view the user sees. On a failed load, `getHouseSceneList` goes to `showErrorToast` and never assigns the field, so the fallback still finds nothing.

Sharing the list object between the field and the adapter is safe here. Nothing in this class changes `newScene` after it is built, and the field only ever gets read. If the adapter probably keeps the same reference internally, both still agree on the contents.

Several comments have to follow the change. The one above the handler currently explains why no tap leads to the toast, and that stops being fully true. The comment on the `current_scene` read should mention its second use. The header comment says the finish button sends "the chosen scene", and it should now say that without a tap the key's current scene is used. The intent keys, the toast string, and the presenter call signature stay the same, so `SceneKeySettingActivity` launching this screen needs no change.

A test should pin down four cases. First, a loaded list with a matching `current_scene` and no tap sends that rebuilt scene. Second, a tap on another row wins over the starting scene. Third, a `current_scene` whose id is missing from the loaded list still gives the toast and sends no request. Fourth, pressing finish before the list arrives gives the toast. It is also worth asserting that the scene sent in the fallback case carries the `enable` value computed from `responseBean`, not the value stored in the intent's copy.

@@ -4,6 +4,8 @@
  * presenter, sets enable to 1 on each scene the panel already holds, and shows them in a
  * SceneListAdapter. The finish button sends the chosen scene and key position to the presenter. On
  * success, scenePanelSet posts a ModleType SettingEvent so the key screen reloads, then closes.
+ * Without a tapped row, the finish button falls back to the scene the key held on opening, taken
+ * from the loaded house list, so the marked starting scene can be confirmed as it is.
  */
 package com.symelio.stavix.module.devicesetting.operation.fragment.scenepanel;
 
@@ -44,6 +46,10 @@
     private String houseGuid;
     private ScenePanelGetResponse responseBean;
     private int currentPosition;
+    // The scene the key holds when the screen opens; null when the caller sends none.
+    private SceneInfo mCurrentSceneInfo;
+    // The rebuilt house scenes last handed to the adapter; empty until the list arrives.
+    private List<SceneInfo> mSceneList = new ArrayList<>();
 
     private SceneListAdapter mAdapter;
 
@@ -57,9 +63,9 @@
         // Defaults to 1 when the extra is absent; SceneKeySettingActivity sends a value from 0 to
         // 3.
         currentPosition = getIntent().getIntExtra("current_position", 1);
-        // Handed to the adapter as the starting marked scene; getSerializableExtra returns null
-        // when the extra is absent.
-        SceneInfo currentSceneInfo = (SceneInfo) getIntent().getSerializableExtra("current_scene");
+        // Handed to the adapter as the starting marked scene and kept as the finish button's
+        // fallback choice; getSerializableExtra returns null when the extra is absent.
+        mCurrentSceneInfo = (SceneInfo) getIntent().getSerializableExtra("current_scene");
 
         initActionBar();
 
@@ -71,16 +77,16 @@
         mRecycleView.addItemDecoration(lineDivider);
 
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new SceneListAdapter(currentSceneInfo);
+        mAdapter = new SceneListAdapter(mCurrentSceneInfo);
         // The empty view shows until the scene list arrives, and stays if no request is made.
         mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_default_no_data, null));
         mRecycleView.setAdapter(mAdapter);
         actionBar.setRightButtonResource(R.drawable.icon_finish);
         actionBar.setOnRightButtonClickListner(v -> {
-            // getSelect is -1 until a row is tapped, even when a starting scene is marked.
-            // BaseQuickAdapter.getItem returns null for an out-of-range position, so no tap and no
-            // data both lead to the toast.
-            SceneInfo selectSceneInfo = mAdapter.getItem(mAdapter.getSelect());
+            // A tapped row wins; without a tap the scene marked on opening is used, so finishing
+            // straight away keeps the key's scene instead of showing the toast. The toast remains
+            // for no data, or a starting scene that is no longer in the house.
+            SceneInfo selectSceneInfo = resolveSelectedScene();
             if (ObjUtil.isNull(selectSceneInfo)) {
                 ToastUtil.showToast(R.string.str_select_target_device);
                 return;
@@ -103,6 +109,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the scene the finish button should send. A tapped row is used first. Without a tap,
+     * the loaded house scene whose id matches the starting scene is used. Returns null when
+     * neither is available, for example before the list arrives or when the starting scene is no
+     * longer in the house.
+     */
+    private SceneInfo resolveSelectedScene() {
+        // getSelect is -1 until a row is tapped, and BaseQuickAdapter.getItem returns null for an
+        // out-of-range position, so no tap falls through to the starting scene.
+        SceneInfo tapped = mAdapter.getItem(mAdapter.getSelect());
+        if (!ObjUtil.isNull(tapped)) {
+            return tapped;
+        }
+        if (ObjUtil.isNull(mCurrentSceneInfo) || !ObjUtil.notEmpty(mCurrentSceneInfo.getSceneId())) {
+            return null;
+        }
+        for (SceneInfo scene : mSceneList) {
+            if (mCurrentSceneInfo.getSceneId().equals(scene.getSceneId())) {
+                // The rebuilt instance is sent rather than the intent's copy, so it carries the
+                // house's present data and the same enable value as the row.
+                return scene;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -133,6 +165,8 @@
                 }
                 newScene.add(builder.build());
             }
+            // Kept so the finish button can find the starting scene among the rebuilt ones.
+            mSceneList = newScene;
             // Replaces the adapter's whole list with the rebuilt scenes.
             mAdapter.setNewData(newScene);
         } else {
